A resources folder offers each of its result datasets only through its own separate method. Code that learns at run time which result is wanted, such as a selector for lift, ROC or KS, has to carry its own branching over all of them. Let a caller ask the folder for a result by its kind, covering all eight, with the existing methods unchanged.

ResourceFolderImpl gives out its results through one accessor per dataset: training summary, stability summary and deviation, lift, ROC, KS, and data source summary and deviation. That suits a caller that knows the result when the code is written. It suits a caller holding a user's choice badly, because nothing in the class stands for "which result". Such a caller has to invent its own labels and map them to eight method names, and every further caller repeats that mapping. The folder already knows the full set, so the mapping belongs here.

I add a nested enum, ResultKind, with one constant per dataset, and a method getResultDataset that takes a kind and delegates to the matching accessor. A string key would be shorter to declare, but a misspelling would only surface at run time, and a selector could not list the choices. With an enum, ResultKind.values() fills a selector directly. I also prefer delegating to fetching the dataset afresh in the new method: whatever an accessor does about failures then applies whichever way the result is requested. The accessors probably report a failure themselves and return null, so the comment on the new method says that null comes back whenever the accessor returns null.

Take a selector set to KS. Today the caller needs its own branch that ends in getKSDataset(). With the new method it passes ResultKind.KS, the switch reaches the same getKSDataset() call, and the same Content comes back. If the choice is held as text, ResultKind.valueOf("LIFT") gives the constant that leads to getLiftDataset(), while valueOf("GAIN") throws IllegalArgumentException before the folder is asked for anything. Each call runs exactly one accessor, so choosing lift does not fetch ROC or KS as well.

The compiler wants every path through the switch to return or throw. I let the default branch throw IllegalArgumentException with the kind in its text, because it can only be reached if someone adds a constant and forgets its case. Returning null there would look just like an accessor that returned null and would hide the mistake. A null kind fails with a NullPointerException at the switch, which is right for a programming error, so I add no special handling for it.

The constructor keeps its single Object parameter, so the converter, repository and version code that builds these folders needs no change. The new method sits on the class and not on the ResourceFolder interface, so code holding only the interface type cannot call it yet; widening the interface would touch any other implementers and is a separate decision. A test should override the eight accessors in a subclass so that each returns a distinct Content, then loop over ResultKind.values() and check that each kind returns its own. That pins the pairs that are easy to swap, summary against deviation, and also catches a constant without a case.

@@ -28,6 +28,15 @@
 
 public class ResourceFolderImpl extends AbstractPredefinedFolder implements ResourceFolder
 {
+   /** The result datasets a resources folder can hand out, one constant per dataset getter. */
+   public enum ResultKind
+   {
+      TRAINING_SUMMARY,
+      STABILITY_SUMMARY, STABILITY_DEVIATION,
+      LIFT, ROC, KS,
+      DATASOURCE_SUMMARY, DATASOURCE_DEVIATION
+   }
+
    public ResourceFolderImpl(Object remoteObj)
    {
       super(remoteObj);
@@ -253,6 +262,35 @@
       return c;
    }
 
+   /**
+    * Returns the dataset of the given kind by calling the getter for that kind, so the result is
+    * null whenever that getter returns null.
+    */
+   public Content getResultDataset(ResultKind kind)
+   {
+      switch (kind)
+      {
+         case TRAINING_SUMMARY:
+            return getTrainingSummaryDataset();
+         case STABILITY_SUMMARY:
+            return getStabilitySummaryDataset();
+         case STABILITY_DEVIATION:
+            return getStabilityDeviationDataset();
+         case LIFT:
+            return getLiftDataset();
+         case ROC:
+            return getROCDataset();
+         case KS:
+            return getKSDataset();
+         case DATASOURCE_SUMMARY:
+            return getDatasourceSummaryDataset();
+         case DATASOURCE_DEVIATION:
+            return getDatasourceDeviationDataset();
+         default:
+            throw new IllegalArgumentException("Unknown result kind: " + kind); //$NON-NLS-1$
+      }
+   }
+
    @Override
    public JMenu getMenu()
    {
